When binding or refreshing the episode tab strip fails, the strip is left half changed. Binding a pager that has no adapter throws, but by then the current pager no longer reports page changes, and binding it again does nothing. Refreshing with no pager, or with a pager that has lost its adapter, ends in a bare null pointer error, and a failing adapter can leave the row empty or partly built.

A failed read of the new pager or adapter should leave the existing binding and tabs alone. Misuse errors should say what to do first.

The weakness starts in setViewPager. When a different pager comes in, the present code first calls setOnPageChangeListener(null) on the pager it already holds, and only afterwards asks the new pager for its adapter. If that adapter is null it throws IllegalStateException. The check itself is right, but it comes after the first destructive step, so the exception reports a refused request that has already been partly carried out.

Take a strip bound to pager A with five tabs, and a call to setViewPager(B) where B has no adapter. Today A loses its listener, the exception is thrown, and mViewPager still refers to A. The five tabs remain, but A no longer reports page changes to them. A caller that catches the exception and tries to recover with setViewPager(A) hits the mViewPager == view test and returns at once, so the listener is never put back.

The refresh path has the same kind of fault. notifyDataSetChanged begins with removeAllViews and only then dereferences mViewPager. With nothing bound, that gives a NullPointerException without a useful explanation, while setCurrentItem answers the same mistake with an IllegalStateException saying the pager has not been bound. If the pager is bound but its adapter has since been set to null, the failure moves to adapter.getCount(), and by that point the row has already been emptied.

There is a third variant in the loop. Each pass asks the adapter for a title, possibly for an icon, and adds a tab straight away. Suppose the adapter has four pages and its getIconResId throws for page 2, perhaps because an icon array is too short. Today the old tabs are gone, tabs 0 and 1 have been added, and totalPage is already 4. The exception escapes with a two-tab row left behind for a four-page pager.

All three have the same cause: questions that can fail are mixed in with changes that are hard to undo. So I want to separate them. First check the pager and adapter and read every title and icon into local arrays; only then drop the old listener, store the new pager and replace the tabs. With pager B, requireAdapter throws while A is still stored and still listening. With the four-page adapter, the exception for page 2 comes out of readIconResIds before removeAllViews has run, so the previous row stays whole.

I considered a smaller repair, moving the adapter null check above the listener reset and leaving the rest alone. That cures the case with pager B, but a title or icon lookup that throws during binding would still leave the strip pointing at the new pager with an unfinished row, and the early return would then block a retry with that same pager. Since setViewPager has to avoid that too, it needs the titles and icons in hand before it switches, and that is why it reads them itself and passes them to rebuildTabs.

Undoing the work in a catch block is the other option the code suggests. It would mean remembering the old pager, restoring its listener, and recreating or holding on to the removed tabs. That is more state to get right on a path that rarely runs. Reading first needs no undo at all for these failures, and the arrays live only as long as the call.

For the wording, I keep the existing sentences about the missing adapter and the unbound pager as the start of each message and append the missing step. An unbound refresh then reads "ViewPager has not been bound. Call setViewPager before notifyDataSetChanged.", and setCurrentItem gets the same text with its own name. The adapter message names the method that was called, which matters because both binding and refreshing can now raise it.

The exception type changes in one respect: refreshing without a pager or without an adapter goes from NullPointerException to IllegalStateException. I think that is right, because both are mistakes in call order and the class already uses that type for them. Code that deliberately catches the null pointer error from this method would notice, but that seems unlikely. I do not add a separate rule for a null pager argument; when another pager is bound it still fails with a null pointer error, only now before the old listener is cleared.

Ordinary use should look the same. EpisodePopupWindow calls setViewPager(mViewPager) and also notifyDataSetChanged(), and both still rebuild the row from the adapter. Missing titles still become EMPTY_TITLE, adapters without icon support still give 0 for every tab, and the two debug messages stay. One order does shift: all titles are now read before any icon, instead of alternating page by page. An adapter whose icon lookup depends on the title call just before it would be odd, so I accept that.

An adapter with zero pages is a valid state and must not become an error. The title and icon arrays are then empty, the loop adds nothing, and the clamp on mSelectedTabIndex is skipped because it requires count to be above zero. I also leave setCurrentItem lenient about an index that matches no tab. Its comment says any value is stored, and the pager's own callbacks probably arrive there while the row is briefly out of date, so throwing would turn a cosmetic problem into a crash.

The guarantee has a limit that I want to state honestly. It covers what the adapter supplies, not what happens while tab views are being created. An icon id that the adapter returns happily but that does not resolve to a drawable would probably still fail inside addTab, after the old tabs have gone. Resolving drawables in advance would change how icons are loaded, which is a larger matter than this one. The comments therefore speak of reading the adapter, not of every possible failure.

One side effect concerns inheritance: setViewPager no longer goes through the public notifyDataSetChanged, so a subclass overriding that method would not see the initial build. I expect there is no such subclass, but it is worth a search before merging. The comment on addTab names its only caller and has to follow the move to rebuildTabs, and the class description should mention that a failed read keeps the earlier pager and tabs.

Tests should pin down the state after a failure as well as the exception. Bind A, try B without an adapter, expect IllegalStateException, then change A's page and check that the outer listener still hears it. Refresh with an adapter whose icon lookup throws on page 2 and check that the earlier tabs are all present; do the same with the adapter removed. An unbound refresh should throw IllegalStateException mentioning setViewPager, and a successful bind with a null title should still produce an empty label.

@@ -2,7 +2,8 @@
  * Draws a focusable row of page tabs inside a horizontal scroll view, one tab per page of a bound
  * BaseViewPager. setViewPager requires the pager to have an adapter; it registers this view as the
  * pager's page listener and builds the tabs, and notifyDataSetChanged rebuilds them when the page
- * count changes. A tab click moves the pager, and the pager's page callbacks call setCurrentItem,
+ * count changes. Both read the adapter before changing anything, so if that read fails the earlier
+ * pager and tabs stay. A tab click moves the pager, and its page callbacks call setCurrentItem,
  * which recolours the matching tab and scrolls it to the centre; each callback is then passed on
  * to an optional outer listener. Tabs get consecutive view ids, so DPAD focus walks left and right
  * and stops at both ends.
@@ -180,7 +181,7 @@
     }
 
     /**
-     * Called only from notifyDataSetChanged, after totalPage has been set to the new count.
+     * Called only from rebuildTabs, after totalPage has been set to the new count.
      */
     private void addTab(int index, CharSequence text, int iconResId) {
         if (mParams == null) {
@@ -267,51 +268,95 @@
         if (mViewPager == view) {
             return;
         }
+        // The new adapter is checked and read before anything is switched, so a failure here
+        // leaves the old pager bound, still reporting to this view, with its tabs in place.
+        final PagerAdapter adapter = requireAdapter(view, "setViewPager");
+        final CharSequence[] titles = readTitles(adapter);
+        final int[] iconResIds = readIconResIds(adapter, titles.length);
         if (mViewPager != null) {
             // Clears the old pager's listener so its page changes stop arriving here.
             mViewPager.setOnPageChangeListener(null);
         }
-        final PagerAdapter adapter = view.getAdapter();
-        if (adapter == null) {
-            throw new IllegalStateException(
-                    "ViewPager does not have adapter instance.");
-        }
         mViewPager = view;
-        totalPage = adapter.getCount();
         // From here on, page changes reach onPageSelected, which keeps the tab highlight in step
         // with the pager.
         view.setOnPageChangeListener(this);
-        notifyDataSetChanged();
+        rebuildTabs(titles, iconResIds);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // All tabs are rebuilt from scratch; totalPage is refreshed here, so end focus rules
-        // use the current count.
-        mTabLayout.removeAllViews();
-        // Requires setViewPager to have bound a pager first.
-        PagerAdapter adapter = mViewPager.getAdapter();
-        IconPagerAdapter iconAdapter = null;
-        // Icons are used only when the adapter implements IconPagerAdapter; otherwise every tab
-        // gets 0, meaning no drawable.
-        if (adapter instanceof IconPagerAdapter) {
-            iconAdapter = (IconPagerAdapter) adapter;
-        }
+        checkViewPagerBound("notifyDataSetChanged");
+        // Read completely before the old tabs are removed, so a failing adapter cannot leave the
+        // row empty or partly built.
+        final PagerAdapter adapter = requireAdapter(mViewPager, "notifyDataSetChanged");
+        final CharSequence[] titles = readTitles(adapter);
+        final int[] iconResIds = readIconResIds(adapter, titles.length);
+        rebuildTabs(titles, iconResIds);
+    }
+
+    /**
+     * Throws if no pager is bound yet; caller is the method name given in the message.
+     */
+    private void checkViewPagerBound(String caller) {
+        if (mViewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound. "
+                    + "Call setViewPager before " + caller + ".");
+        }
+    }
+
+    /**
+     * Returns the pager's adapter, or throws if it has none; caller is the method name given in
+     * the message.
+     */
+    private PagerAdapter requireAdapter(BaseViewPager pager, String caller) {
+        final PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance. "
+                    + "Set an adapter on it before " + caller + ".");
+        }
+        return adapter;
+    }
+
+    /**
+     * Reads one title per page; the length of the result is the page count.
+     */
+    private CharSequence[] readTitles(PagerAdapter adapter) {
         final int count = adapter.getCount();
-        totalPage = count;
         LogManager.d("EpisodeItem","adapter.getCount() = "+count);
+        final CharSequence[] titles = new CharSequence[count];
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             LogManager.d("EpisodeItem","adapter.getPageTitle() = "+title);
             // A missing title becomes an empty label rather than null text.
-            if (title == null) {
-                title = EMPTY_TITLE;
-            }
-            int iconResId = 0;
-            if (iconAdapter != null) {
-                iconResId = iconAdapter.getIconResId(i);
-            }
-            addTab(i, title, iconResId);
+            titles[i] = title == null ? EMPTY_TITLE : title;
+        }
+        return titles;
+    }
+
+    /**
+     * Icons are used only when the adapter implements IconPagerAdapter; otherwise every tab gets
+     * 0, meaning no drawable.
+     */
+    private int[] readIconResIds(PagerAdapter adapter, int count) {
+        final int[] iconResIds = new int[count];
+        if (adapter instanceof IconPagerAdapter) {
+            final IconPagerAdapter iconAdapter = (IconPagerAdapter) adapter;
+            for (int i = 0; i < count; i++) {
+                iconResIds[i] = iconAdapter.getIconResId(i);
+            }
+        }
+        return iconResIds;
+    }
+
+    private void rebuildTabs(CharSequence[] titles, int[] iconResIds) {
+        // All tabs are rebuilt from scratch; totalPage is refreshed here, so end focus rules
+        // use the current count.
+        mTabLayout.removeAllViews();
+        final int count = titles.length;
+        totalPage = count;
+        for (int i = 0; i < count; i++) {
+            addTab(i, titles[i], iconResIds[i]);
         }
         // An index at or above count is clamped to the last tab when there is at least one tab.
         if (count > 0 && mSelectedTabIndex >= count) {
@@ -332,9 +377,7 @@
 
     @Override
     public void setCurrentItem(int item) {
-        if (mViewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
-        }
+        checkViewPagerBound("setCurrentItem");
         // Any value is stored; an index that matches no tab leaves every tab dim and unselected.
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
